Code that keeps lists as one ";"-joined preference string only gets the raw text back, so every caller has to split it and deal with the empty case itself. Callers need a simple way to read those entries as a ready-made list, in stored order.

The ";"-joined helpers come in a set: one adds a value, one removes a value, one tests for a value, and one reads the whole list back. The reading helper, getPreArray, returns the stored text exactly as it is, or "" when nothing is stored, and its comment says that splitting is left to the caller. So every screen that wants the entries has to split the string on ";" and remember that splitting "" gives one empty element rather than no elements. That is easy to get wrong, and it spreads knowledge of the storage format into code that should not need it.

I want a companion reader that returns an ArrayList<String> of the entries. I build it on getPreArray instead of reading the preferences again, so both readers stay tied to the same key and file. I leave getPreArray as it is, because callers may depend on the raw string. I also keep the stored format unchanged, since saved data already uses it. The comment on getPreArray currently tells callers to do their own splitting, so it has to point to the new reader instead.

The new reader splits on ";" and skips empty pieces. The add and remove helpers already collapse ";;" and trim ";" at both ends, so a well-formed string has no empty pieces. Skipping them matters mainly for the nothing-stored case, and as a guard against stray separators. For example, a stored "a;b;c" gives [a, b, c] in that order. With nothing stored, the raw reader still gives "", and the new reader gives an empty list instead of [""]. A stored ";a;;b" would give [a, b]. Order follows the stored string, and because addPreArray appends, the oldest entry comes first.

A test should save a few values with addPreArray and check that the list comes back in insertion order. It should remove a middle value and check that the list shrinks to match. It should also check that an unknown key gives an empty list, not a list holding one empty string.

@@ -532,8 +532,8 @@
 	}
 
 	/**
-	 * Returns the raw ";"-joined string as addPreArray stored it, or "" when nothing is stored;
-	 * splitting it is left to the caller.
+	 * Returns the raw ";"-joined string as addPreArray stored it, or "" when nothing is stored.
+	 * getPreArrayList gives the same entries already split into a list.
 	 */
 	public static String getPreArray(Context context, String arrayName) {
 		String status = "";
@@ -541,6 +541,21 @@
 		status = appSharedPrefs.getString(arrayName, "");
 
 		return status;
+	}
+
+	/**
+	 * Splits the ";"-joined string kept by addPreArray into its entries, in stored order. Nothing
+	 * stored gives an empty list, and empty pieces between separators are skipped.
+	 */
+	public static ArrayList<String> getPreArrayList(Context context, String arrayName) {
+		ArrayList<String> items = new ArrayList<String>();
+		String status = getPreArray(context, arrayName);
+		for (String item : status.split(";")) {
+			if (!item.equals("")) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
